On the purchase screen, a user several pages deep who wants to leave with the back key has to press it once per page. Holding the key does not help: it races back through the pages and stays on the screen. Holding back should leave the screen straight away, whatever the page history, while a short press still goes back one page, or leaves when there is none.

Today all the back handling sits in onKeyDown. If the key is KEYCODE_BACK and mWebView.canGoBack() is true, it calls goBack() and returns true at once. Android keeps sending key-down events while a key is held, and this condition never looks at the repeat count, so every repeat asks for another step. Holding back therefore runs through the history instead of meaning anything of its own, and a user deep in the purchase pages has no quick way out on the key itself.

The platform already tells a tap from a hold, provided the activity asks for it. When onKeyDown calls event.startTracking() and returns true, a held key arrives in onKeyLongPress, and the release that follows a handled long press is marked as cancelled. I prefer that to counting repeats or running a timer in onKeyDown, because the long-press delay then stays the system's own. The cost is that the single step must move from press to release: at key-down it is not yet known whether the user is tapping or holding, and stepping immediately would flash the previous page just before the screen closes.

Take a user on the fourth page with three steps of history. A hold under the present lines calls goBack() on the first event and again on each repeat while canGoBack() is true, so the user drifts towards the first page and is still on the screen. Under the new lines the first event only starts tracking, the long press finishes the activity, and the cancelled release does nothing more. A tap goes to the third page in both cases, but now when the key is let go.

The release needs care. It should step back only if the event is tracked and not cancelled; otherwise a release whose press went elsewhere, for instance to a keyboard being dismissed, could move the page. Anything else goes to super.onKeyUp, which matters with no history: the press goes to super.onKeyDown as before, and the default handling normally closes the screen on release. If the base class leaves that default alone, which is probable but should be checked, the press is tracked there too, so a hold on the first page also closes the screen, slightly before release. History is read again on release, so if it has emptied in between, the tap falls through to the default and leaves.

The closing call is ActivityControlUtils.finishActivity(this), probably the same route the close controls take, so both exits should behave alike. The class comment describes the back key and has to mention the hold. A test should pin down four cases: a tap with history makes exactly one step, on release; a hold with history finishes and makes no step; a tap without history still leaves; and an untracked release never moves the page. Other keys keep going to the superclass.

@@ -3,8 +3,9 @@
  * serializable intent extra in handleIntent, and initView uses its home name to pick the header
  * image. config builds a list of session, client and device parameters and posts them,
  * form-encoded, to the purchase endpoint inside the embedded web view. Both close controls finish
- * the activity. The hardware back key first steps back through the web view's history and only
- * leaves the screen once there is none.
+ * the activity. A short press of the hardware back key first steps back through the web view's
+ * history and only leaves the screen once there is none; holding the key leaves the screen at once,
+ * whatever the history.
  */
 package com.videogo.ui.realplay;
 
@@ -176,12 +177,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed to move through the web history while any exists; otherwise the default
-        // handling runs, which normally closes the activity.
+        // While there is web history, back is only tracked here: the step itself is taken on
+        // release, so that holding the key can leave the screen instead. Without history the
+        // default handling runs, which normally closes the activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Returning true marks the release that follows as cancelled, so onKeyUp takes no step.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            ActivityControlUtils.finishActivity(this);
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only a tracked press that did not turn into a long press moves through the web history.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.isTracking() && !event.isCanceled()
+                && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return super.onKeyUp(keyCode, event);
     }
 }
